When a scheme transfer is opened with a request to pop back, the Products or Payments screen named by the back navigation value may not be on the back stack. Nothing is popped in that case, so the screens that led to the transfer stay underneath and the back button returns the user to them. If the named screen is absent but the other of the two is on the back stack, the transfer should pop up to that one instead. If neither is there, the back stack should stay as it is. All other cases should behave as today.

pushScheme turns backNavigation into a destination id when popToBackNavigation is true. PRODUCTS gives R.id.productsFragment, PAYMENTS gives R.id.moneyOperationsFragment, and every other value gives null. The id then reaches the navOptions block, where it is assigned to popUpTo if it is not null. At no point does this code ask whether the chosen screen is actually on the back stack.

That matters because of how NavController treats popUpTo. If the target id is not on the current back stack, the controller ignores the pop request and navigates anyway. It throws nothing, so the caller cannot tell that the pop did not happen. The caller asked for the intermediate screens to go away, yet they stay under the transfer. The mapping is correct as a statement of intent, but it assumes that the named screen has already been opened.

Take a back stack that holds productsFragment with a scanning screen above it, and a call with popToBackNavigation true and backNavigation set to PAYMENTS. Under the present lines popToId is R.id.moneyOperationsFragment, which is not on the stack, so the pop is ignored and pressing back from the transfer leads to the scanning screen. With the change, the first candidate is rejected and popToId becomes R.id.productsFragment. The scanning screen is removed and back leads to Products.

The opposite case has to stay exactly as it is. With the same stack and backNavigation set to PRODUCTS, the present lines choose R.id.productsFragment and the pop works. The new lines try that id first, find it and choose it as well. The order of the candidates carries this guarantee: the screen that the caller names always wins when it is present, and the other one is consulted only when the first is missing.

I considered falling back to the start destination of the navigation graph. That would cover more stacks, but it could pop to a screen that has nothing to do with money operations, and nothing in this code says that such a screen is an acceptable place to return to. The existing when expression already treats Products and Payments as the two places a scheme transfer returns to, so using each as the fallback for the other stays within what the code expresses. I also decided against navigating to the missing screen first, because that would create a screen the user never opened.

To find out whether a destination is present I use getBackStackEntry with the destination id. It is a public method of the NavController that this class already holds, and it throws IllegalArgumentException when the id is not on the stack. The check therefore has to catch that exception and turn it into false. I catch only that type, so any other failure still surfaces. The try and catch go into a small private function of their own, which keeps the choice of candidates readable.

If neither screen is on the stack, the result is null and popUpTo is not set. For the user this equals the present behaviour, because a pop to an absent target does nothing anyway. The values of backNavigation other than PRODUCTS and PAYMENTS produce an empty candidate list and so also end in null, as they do now. When popToBackNavigation is false, the lookup is skipped entirely and the back stack is not queried. launchSingleTop stays set in every case.

One side effect is that the controller is now obtained from the Lazy slightly earlier, while the pop target is being chosen. It was about to be obtained for the navigate call in any case, so I do not expect a difference. backNavigation is only read during the lookup and never replaced, so the fallback affects the back stack alone. The constructor keeps its single navController parameter, which matters because the generated factory creates the class with just that argument, and the module binding of RequisitesTransferNavigator needs no change either.

Some comments have to follow the behaviour. The documentation of pushScheme promises a pop to the Products or Payments screen without saying what happens when it is absent, so it should describe the fallback and the case where nothing is popped. The private navigateToTransfer should state that popToId is expected to be on the back stack, and the comment about popUpTo should explain why an absent target is a problem.

Tests should pin down the chosen target for each combination: the named screen present, only the other one present, both present, and neither present, for PRODUCTS and for PAYMENTS. The case with both present is the important one for order, since it proves that the fallback never overrides the caller's choice. One more test should confirm that popToBackNavigation set to false leaves the stack alone. A test navigation controller with a real back stack suits this better than a mock, because a relaxed mock would return an entry for any id and hide the missing screen.

@@ -45,8 +45,10 @@
     )
 
     /**
-     * Navigate to Requisites Transfer for a scheme transfer with [sessionId]. Pops up to the
-     * Products or Payments screen depending on [backNavigation].
+     * Navigate to Requisites Transfer for a scheme transfer with [sessionId]. If
+     * [popToBackNavigation] is set, pops up to the Products or Payments screen depending on
+     * [backNavigation]. When that screen is not on the back stack, pops up to the other of the
+     * two; when neither is there, nothing is popped.
      */
     override fun pushScheme(
         sessionId: String?,
@@ -56,13 +58,8 @@
         backNavigation: MoneyOperationResultBackNavigation
     ) {
 
-        // Only PRODUCTS and PAYMENTS name a screen to return to; any other value gives null, so
-        // the back stack is left as it is.
-        val popToId: Int? = if (!popToBackNavigation) null else when (backNavigation) {
-            MoneyOperationResultBackNavigation.PRODUCTS -> R.id.productsFragment
-            MoneyOperationResultBackNavigation.PAYMENTS -> R.id.moneyOperationsFragment
-            else -> null
-        }
+        // Null leaves the back stack as it is.
+        val popToId: Int? = if (popToBackNavigation) findPopToId(backNavigation) else null
 
         // A scheme transfer also opens with isNew false, but it carries sessionId instead of
         // operationId, which stays null.
@@ -77,8 +74,28 @@
     }
 
     /**
+     * Finds the screen to pop up to for [backNavigation], or null if the back stack holds no
+     * suitable screen.
+     */
+    private fun findPopToId(backNavigation: MoneyOperationResultBackNavigation): Int? {
+        // Only PRODUCTS and PAYMENTS name a screen to return to; any other value gives no
+        // candidates. The named screen comes first, the other one is the fallback for when the
+        // named screen has not been opened.
+        val candidates: List<Int> = when (backNavigation) {
+            MoneyOperationResultBackNavigation.PRODUCTS ->
+                listOf(R.id.productsFragment, R.id.moneyOperationsFragment)
+            MoneyOperationResultBackNavigation.PAYMENTS ->
+                listOf(R.id.moneyOperationsFragment, R.id.productsFragment)
+            else -> emptyList()
+        }
+
+        return candidates.firstOrNull { isOnBackStack(it) }
+    }
+
+    /**
      * The defaults let each push set only the fields its own flow uses; everything else reaches
-     * the screen as null or false.
+     * the screen as null or false. If [popToId] is given, it has to be on the back stack, see
+     * [findPopToId].
      */
     private fun navigateToTransfer(
         isNew: Boolean,
@@ -93,7 +110,8 @@
     ) {
         // The arguments are positional and several share the type String?, so swapping two of them
         // would still compile but send the wrong value. popUpTo without inclusive keeps the target
-        // screen and removes only what is above it.
+        // screen and removes only what is above it. A target that is not on the back stack is
+        // silently ignored, and then nothing is removed.
         navController.get().navigate(
             R.id.transfer_by_requisites_graph,
             RequisitesTransferFragmentArgs(
@@ -115,4 +133,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether the screen with [destinationId] is on the current back stack.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            navController.get().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination that is not on the back stack.
+            false
+        }
 }
